On the member selection screen, ticking a member and then touching the search field loses the choice. Any successful reload that returns members clears the tick, even when the ticked member is in the new list, and nothing tells the user. The user then has to find and tick the same person again.

A ticked member should stay chosen and be scrolled into view after a full reload or a phone search, as long as the member is still listed with the same phone number, balance and points. Otherwise the choice should be cleared as now, with a short message asking the user to choose again.

Both loaders treat a non-empty response the same way. They clear memberList, copy every returned bean into a new MemberListBean with setCheckBox(false), and call dropPick(). That call sets isBoolean to false, positionInt to 10000000 and name to the "&" marker. After it, the screen has no memory of which member was ticked.

There is a sound reason for the reset: positionInt is an index into memberList, and after a reload the same index can point at somebody else. Keeping the old index blindly would therefore be worse than dropping the pick. What goes wrong is that the code gives up the member together with the index, although the new response often contains that member at another row.

Take a user who ticks the member with id 42 and phone 13800138000 at index 5, and then searches for "138". Suppose the response holds three members, with id 42 at index 1. Today all three rows come back unticked, isBoolean becomes false, positionInt becomes 10000000 and name becomes "&", so the 确定 check treats the screen as having no pick. Afterwards, row 1 should come back ticked, positionInt should be 1, isBoolean should stay true and name should still hold "13800138000".

The information I need already exists at the right moment. While isBoolean is true, memberList[positionInt] is the ticked bean, and it remains readable until memberList.clear() runs. I can read it just before the clear and compare each copied bean against it. This needs no extra field for the picked member, and the row click handling does not have to record anything more than it does now.

Matching on id alone is tempting, but it is not quite enough. The comment on name says that it holds the text of the row's memberPhone view, and the strings for balance and points are probably read from the row in the same way. If a reload brings a different balance for the same id, a pick kept by id would show the new balance in the row and hand the old one back to the caller. I therefore require id, phone_number, balance and integral all to be equal.

The alternative is to match on id and rebuild the strings from the new bean. I don't want that, because the row's text may be formatted by the adapter, and a string built from the bean could then differ from what a normal tap produces. Dropping the pick when one of these values has changed costs one more tap, but the returned strings always agree with the row the user sees. For id 42, if the balance goes from 100 to 80 between the two loads, the comparison fails and the pick is cleared.

Reading the strings from the row views after the reload is no better. The new adapter has only just been bound at that point, so the rows are probably not laid out yet, and a picked row further down might have no view at all. Leaving the existing strings alone, under the condition that the underlying values are equal, avoids any dependence on layout timing.

The two copy loops do the same job with slightly different syntax, an indexed for in one and a while in the other. The pick has to be read before the clear, matched during the copy and settled after it, so putting this into both loops would mean keeping two copies of a delicate order in step. I will move the refill into one private function, refillMembers, which takes the ReturnListInfo result that both callbacks already hold. The copied fields and their order stay as they are.

When no row is ticked, the function has nothing to match and calls dropPick(), which gives the same state as today. That includes a row that was ticked and then unticked, where positionInt still holds its index but isBoolean is false. If a response contained the same member twice, only the first match would be ticked, because at most one row should ever be ticked.

The phone search has one more case. It currently calls dropPick() before it looks at the response size, so an empty result clears the pick and then hides the list. That outcome is right, since a pick that the user cannot see should not be returned, but the call has to move into the empty branch so that it no longer runs ahead of the refill. The full load keeps the old list and any pick on an empty response, and I leave that alone.

A kept tick is of little use if it is off screen. After a search that finds one member, the pick sits at row 0, but when the search field is cleared the full list comes back and the same member may be at row 40. Each load builds a new adapter and layout manager, so the list starts from the top. I will call scrollToPosition(positionInt) after the adapter is bound, and only when isBoolean is true, because 10000000 is not a real row.

When the pick cannot be kept, the user should learn of it at that moment, and not only when pressing 确定. dropPick() is the natural place for this, because both the refill and the empty search go through it. It shows a toast only if isBoolean is still true on entry, so typing several more digits after the pick is gone does not repeat the message. The wording says that the member list has been updated and asks for a new choice, which fits both a missing member and changed values. A pick dropped by a mistyped digit does not come back when the digit is deleted, and I accept that, because restoring it would mean holding a member who is not in the list.

For callers nothing changes in how the screen is started. CardRechargeActivity opens it with request code 1001 and SweepCodeCollectionActivity builds a plain Intent for it, and neither has to pass anything new. The strings of a kept pick are the ones stored at the tap. The comments on positionInt and on the search adapter say that a reload always loses the pick, so they need to be corrected as well.

Tests should pin down the state after a reload. With id 42 ticked at index 5 and a search response that has an equal bean at index 1, exactly one bean should be ticked, positionInt should be 1 and name should be unchanged. With the balance changed, with id 42 absent, or with an empty search response, isBoolean should be false, positionInt 10000000 and name "&", with one toast. With nothing ticked, the same reloads should show no toast. The full load needs the kept case too, with the picked row scrolled into view.

@@ -44,8 +44,9 @@
     // listener's indexes refer to it.
     private lateinit var memberList: ArrayList<MemberListBean>
     private lateinit var adapter: MemberListAdapter
-    // 10000000 means nothing has been picked since the last reload. After a row is unticked, it
-    // keeps that row's index so the next click can be matched against it.
+    // 10000000 means nothing has been picked since the pick was last dropped. After a row is
+    // unticked, it keeps that row's index so the next click can be matched against it. A reload
+    // that keeps the pick moves it to the picked member's new row.
     private var positionInt : Int = 10000000
     // Holds the text of the picked row's memberPhone view. "&" means no pick, and the 确定 check
     // tests for it.
@@ -121,29 +122,8 @@
                                 // An empty response only dismisses the dialog, so the old list and
                                 // any pick stay as they were.
                                 if (result.response.size != 0) {
-                                    val returnList = result.response
-                                    memberList.clear()
-                                    // Each returned bean is copied field by field into a new
-                                    // MemberListBean with its checkbox cleared, so no row starts
-                                    // ticked.
-                                    for (i in returnList.indices) {
-                                        run {
-                                            val list = MemberListBean()
-                                            list.balance = returnList[i].balance
-                                            list.id = returnList[i].id
-                                            list.integral = returnList[i].integral
-                                            list.phone_number = returnList[i].phone_number
-                                            list.shop_id = returnList[i].shop_id
-                                            list.shop_name = returnList[i].shop_name
-                                            list.user_name = returnList[i].user_name
-                                            list.wechat_nick_name = returnList[i].wechat_nick_name
-                                            list.wechat_pic = returnList[i].wechat_pic
-                                            list.setCheckBox(false)
-                                            memberList.add(list)
-                                        }
-                                    }
-                                    // The list was rebuilt, so the earlier pick is dropped.
-                                    dropPick()
+                                    // A ticked member that is still in the response stays ticked.
+                                    refillMembers(result)
 
                                     // The layout manager, animator and visibility are set again on
                                     // every successful load, before the new adapter is bound.
@@ -159,6 +139,11 @@
                                     adapter = MemberListAdapter(R.layout.choose_member_list_view,memberList,mContext)
                                     adapter.onItemClickListener = onItemClickListener
                                     adapter.bindToRecyclerView(chooseRecycler)
+                                    // The new list starts at the top, so a kept pick is brought
+                                    // into view.
+                                    if (isBoolean) {
+                                        chooseRecycler.scrollToPosition(positionInt)
+                                    }
                                     myDialog.dismiss()
                                 } else {
                                     myDialog.dismiss()
@@ -386,8 +371,54 @@
     }
 
 
-    // No row picked: the next click is treated as a first pick, and 确定 finds the markers.
+    // Rebuilds memberList from a non-empty response. The pick is kept when its member is in the
+    // response with the same values, and dropped otherwise.
+    private fun refillMembers(result: ReturnListInfo<MemberListBean>) {
+        val returnList = result.response
+        // Read before the clear, because positionInt is an index into the old list.
+        val picked = if (isBoolean) memberList[positionInt] else null
+        var pickedIndex = -1
+        memberList.clear()
+        // Each returned bean is copied field by field into a new MemberListBean. Only the first
+        // match of the picked member starts ticked.
+        for (i in returnList.indices) {
+            val list = MemberListBean()
+            list.balance = returnList[i].balance
+            list.id = returnList[i].id
+            list.integral = returnList[i].integral
+            list.phone_number = returnList[i].phone_number
+            list.shop_id = returnList[i].shop_id
+            list.shop_name = returnList[i].shop_name
+            list.user_name = returnList[i].user_name
+            list.wechat_nick_name = returnList[i].wechat_nick_name
+            list.wechat_pic = returnList[i].wechat_pic
+            val isPicked = picked != null && pickedIndex == -1 && isSamePick(picked, list)
+            if (isPicked) {
+                pickedIndex = i
+            }
+            list.setCheckBox(isPicked)
+            memberList.add(list)
+        }
+        if (pickedIndex == -1) {
+            dropPick()
+        } else {
+            positionInt = pickedIndex
+        }
+    }
+
+    // The pick's strings are not read again after a reload, so every value they came from must be
+    // equal, not only the id.
+    private fun isSamePick(old: MemberListBean, new: MemberListBean): Boolean {
+        return old.id == new.id && old.phone_number == new.phone_number
+                && old.balance == new.balance && old.integral == new.integral
+    }
+
+    // No row picked: the next click is treated as a first pick, and 确定 finds the markers. The
+    // user is told only when a ticked row is lost.
     private fun dropPick() {
+        if (isBoolean) {
+            ToastUtil.showShort(mContext, "会员列表已更新，请重新选择会员")
+        }
         isBoolean = false
         positionInt = 10000000
         name = "&"  // 初始化
@@ -411,32 +442,9 @@
 
                 if (result != null) {
                     if (result.code == 0) {
-                        // The list is rebuilt or hidden, so the old index no longer refers to the
-                        // same member and the earlier pick is dropped.
-                        dropPick()
                         if (result.response.size != 0) {
-                            val returnList = result.response
-                            memberList.clear()
-                            var i = 0
-                            // The copy loop is the same as in the full load: nine fields per bean,
-                            // each with its checkbox cleared.
-                            while (i < returnList.size) {
-                                run {
-                                    val list = MemberListBean()
-                                    list.balance = returnList[i].balance
-                                    list.id = returnList[i].id
-                                    list.integral = returnList[i].integral
-                                    list.phone_number = returnList[i].phone_number
-                                    list.shop_id = returnList[i].shop_id
-                                    list.shop_name = returnList[i].shop_name
-                                    list.user_name = returnList[i].user_name
-                                    list.wechat_nick_name = returnList[i].wechat_nick_name
-                                    list.wechat_pic = returnList[i].wechat_pic
-                                    list.setCheckBox(false)
-                                    memberList.add(list)
-                                }
-                                i++
-                            }
+                            // A ticked member that also matches the search stays ticked.
+                            refillMembers(result)
 
                             val linearLayoutManager = LinearLayoutManager(mContext)
                             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -445,14 +453,18 @@
                             chooseRecycler.itemAnimator = DefaultItemAnimator()
                             chooseRecycler.visibility = View.VISIBLE
 
-                            // The adapter is replaced over the refilled memberList, so earlier
-                            // ticks are gone along with the dropped pick.
+                            // The adapter is replaced over the refilled memberList, which holds
+                            // at most the one tick of a kept pick.
                             adapter = MemberListAdapter(R.layout.choose_member_list_view, memberList, mContext)
                             adapter.onItemClickListener = onItemClickListener
                             adapter.bindToRecyclerView(chooseRecycler)
+                            if (isBoolean) {
+                                chooseRecycler.scrollToPosition(positionInt)
+                            }
 
                         } else {
-                            // No member has that number: no list is shown.
+                            // No member has that number: no list is shown, so the pick is dropped.
+                            dropPick()
                             chooseRecycler.visibility = View.GONE
                         }
                     } else {
